Edits to a journal entry that arrive close together from different threads can leave the wrong draft behind. Two accepted edits can be numbered in the opposite order from the one they were applied in, so the older text is kept as the current draft while the screen shows the newer text. An edit can also still go through when the entry closes or starts loading just as the edit is applied. Each accepted edit should get its own number in the order applied, and edits to a closed or loading entry should always be dropped without a save event.

updateState decides, stores and numbers an edit in separate steps that nothing holds together. It checks closed and loading on their own reads of uiState, then enters a compare-and-set loop that reads the value again, and later reads the stored state back and raises version. Each step is sound alone, and the loop does keep the state itself from losing an edit. What can go wrong lies in the gaps between the steps when two threads are inside the method, or when other code writes uiState at the same moment.

The numbering gap is the more harmful one. Say version is 5 and the title is "A". One thread appends "B", stores "AB", reads "AB" back and is paused before it raises version. A second thread appends "C", stores "ABC", reads that back and takes number 6. The first thread resumes and takes 7 for its draft of "AB". The consumer of saveEvents skips any pair whose version is not the owner's current one, so the pair numbered 6 can be skipped and the one numbered 7 is kept. The stored draft then says "AB" while the screen says "ABC".

The increment has a weakness of its own. `this.version += 1L` on a volatile field is a read followed by a write, so two threads can both read 5 and both write 6. currentVersion is then read back from the field, so a call can also pick up a number it did not produce. Volatile only makes values visible; it does not make the increment one step, and the comment on the field should not leave that impression.

The other gap is in the guard. Suppose closed is false when the outer check runs and becomes true just before the loop reads the value. The present loop applies the transform to the closed state, stores the result and goes on to raise version. If the change lands between the loop's read and its write, the write fails, and the rerun goes straight to the transform without looking at closed again. With the check inside the loop, the value that is tested is the same value that compareAndSet expects, so in both cases the edit returns early and version stays at 5.

For the numbering I take a private lock around the whole method. An AtomicLong would cure the duplicate numbers but not the swapped order in the example, and it would change the type of version, which the draft consumer compares directly with the number it receives. With the lock, the thread appending "C" waits until "AB" has been stored and sent as 6, then stores "ABC" and sends it as 7. I also compute the next number into currentVersion before writing it to the field, so the pair carries the number this call took even if something else touches version.

The compare-and-set loop has to stay. The draft consumer updates uiState directly to set its saving flags, and it does not take this lock, so the value can still move under an edit. I keep the read-back of the stored state for the same reason: it picks up such a write if one lands after the loop. A Java monitor is reentrant, so a transform that itself calls updateState on the same thread does not block itself.

Callers on different threads now wait for each other, for the length of a transform, a session lookup and the building of one draft. That is probably short, since transforms here most likely just copy the state. The account comparison moves into the loop with the other two conditions and keeps its place after them. If other code also raises version, it does so outside the lock, and that still has to be checked.

The guard can be tested without timing. A transform that sets closed on uiState during its first run makes the write fail; the test should see the transform run once, the state remain closed and version unchanged. For the ordering, many threads can each append a character, after which version should have risen by exactly the number of calls and the last pair sent should hold the title that uiState shows.

@@ -36,8 +36,9 @@
     public JournalEntry journalEntry;
     public kotlin.Pair<String, String> pendingResult;
     /**
-     * Raised by one for each accepted updateState call, and sent with that call's draft. Volatile
-     * makes each new value visible to other threads.
+     * Raised by one for each accepted updateState call, and sent with that call's draft.
+     * updateState raises it while holding editLock, because the increment is not atomic by itself.
+     * Volatile makes each new value visible to threads that read it without the lock.
      */
     public volatile long version;
     public final AppContainer container;
@@ -64,6 +65,11 @@
      */
     public final kotlinx.coroutines.channels.Channel<Pair<Long, JournalDraft>> saveEvents;
     public final Delayer saveJob;
+    /**
+     * Held by updateState from the first read of the state until the save event is sent, so that
+     * version numbers follow the order in which edits were stored.
+     */
+    private final Object editLock = new Object();
 
     public JournalEntryViewModel2(AppContainer container, String entryId, String initialContent) {
         Intrinsics.checkParameterNotNull(container, "container");
@@ -111,31 +117,37 @@
     }
 
     public final void updateState(Consumer transform) {
-        // Edits are dropped, and no save event is sent, while the state is closed or loading. They
-        // are also dropped when the session's account no longer matches the one read at
-        // construction.
-        if (!((JournalEntryUiState) this.uiState.getValue()).closed && !((JournalEntryUiState) this.uiState.getValue()).loading && Intrinsics.areEqual(this.accountId, this.container.session().accountId())) {
+        // One edit at a time. Otherwise two threads could store their edits in one order and number
+        // them in the other, and the older draft would carry the newest version.
+        synchronized (this.editLock) {
             StateFlow flow = (StateFlow) this.uiState;
             Object expected;
             JournalEntryUiState updated;
-            // Compare-and-set loop: if the value changed between the read and the write, the
-            // transform is rerun on the newer value. A pending renewSharing counts as a change on
-            // its own. Editing a title from "A" to "AB" and back to "A" yields no change when the
-            // other fields match the snapshot.
+            // Compare-and-set loop: uiState is also written without the lock. If the value changed
+            // between the read and the write, the checks and the transform are rerun on the newer
+            // value. A pending renewSharing counts as a change on its own. Editing a title from "A"
+            // to "AB" and back to "A" yields no change when the other fields match the snapshot.
             do {
-                Object value;
-                expected = value = flow.getValue();
-                updated = (JournalEntryUiState) transform.invoke((JournalEntryUiState) value);
+                expected = flow.getValue();
+                JournalEntryUiState before = (JournalEntryUiState) expected;
+                // Edits are dropped, and no save event is sent, while the state is closed or
+                // loading. They are also dropped when the session's account no longer matches the
+                // one read at construction.
+                if (before.closed || before.loading || !Intrinsics.areEqual(this.accountId, this.container.session().accountId())) {
+                    return;
+                }
+                updated = (JournalEntryUiState) transform.invoke(before);
                 // The entry counts as changed when it differs from the last saved snapshot.
             } while (!flow.compareAndSet(expected,
                     JournalEntryUiState.copy(updated, null, null, null, false,
                     !Intrinsics.areEqual(updated.title, this.stateSnapshot.title) || !Intrinsics.areEqual(updated.body, this.stateSnapshot.body) || !Intrinsics.areEqual(updated.tags, this.stateSnapshot.tags) || updated.shared != this.stateSnapshot.shared || updated.renewSharing, false,
                     false, false, false, true, false, false, null, false, 16722943)));
-            // Reads the stored state back, so the draft uses the recomputed change flag.
+            // Reads the stored state back, so the draft uses the recomputed change flag. The lock
+            // is still held, so no later edit can be numbered before this one.
             JournalEntryUiState current = (JournalEntryUiState) this.uiState.getValue();
-            this.version += 1L;
+            Long currentVersion = this.version + 1L;
+            this.version = currentVersion;
             kotlinx.coroutines.channels.SendChannel events = this.saveEvents;
-            Long currentVersion = this.version;
             // Without unsaved changes no draft is built, but a pair carrying the new version and a
             // null draft is still sent.
             boolean canSave = current.hasUnsavedChanges;
